An elemental wall's life is measured against the real-world clock from the moment its object is built, and the time already used is never saved. A wall reloaded from NBT therefore gets its whole life again, while one that isn't being ticked, as in a paused game, still ages. Life should follow game time at twenty ticks a second, so slow ticks stretch it, and should carry on after a reload. Older saves must still load, with a full life. An endless life should last instead of vanishing immediately. Code using a wall should be able to read its total, spent and remaining life.

The wall decides when to disappear by adding its life in milliseconds to timeCreated and comparing the sum with System.currentTimeMillis(). timeCreated is set in both constructors and nowhere else, and its own comment says it is neither synced nor saved. Both problems come from that one field: the age is derived from when a Java object was built, not from how long the wall has actually been standing in the world.

The reload case is the plainest. Take a wall with a life of 10 seconds that is saved after standing for 8. NBT gets yaw, the dimensions, the life and the power, but nothing about those 8 seconds. Loading builds a new object, timeCreated becomes the present moment, and the wall stands for another 10 seconds. Save and load it often enough and it never expires at all.

The other half is the clock itself. currentTimeMillis moves on whether or not func_70071_h_ is being called. If a wall has 5 seconds left and its ticking stops for a minute, the next call finds the deadline long past and goes straight to destroyWall, without another updateTick. The player probably sees the wall vanish on returning from the pause menu.

I could keep the clock and only save the elapsed milliseconds, then shift timeCreated backwards on load. That repairs reloading but leaves the pause problem, and it keeps the result dependent on someone adjusting the system time. Counting the calls in which the wall really does its work solves both at once and leaves a single number to save. So timeCreated goes away and an int named ageTicks takes its place, starting at 0 without any help from the constructors.

The cost of that choice is that life now stretches with the server. At 10 ticks a second instead of 20, a 10 second wall stands for about 20 real seconds. I think that is the right meaning, because updateTick is called once per tick, so a wall with a given life now does the same amount of work on a slow server as on a fast one. It is a visible difference all the same, so the request states it openly.

I want the boundaries to stay where they are. The present condition is creation time plus life less than or equal to now, so expiry includes the exact moment, and the cast to long drops fractions of a millisecond. I keep the same cast and ask whether ageTicks times 50 is greater than or equal to the life in milliseconds. The check comes before the count grows, and the tick that removes the wall still does not run updateTick.

With values: a life of 10 gives 10000 ms, so updateTick runs for ages 0 to 199 and the 201st call finds 200 times 50 equal to 10000 and removes the wall. A life of 0.0005 becomes 0 ms, and 0 is already at the limit, so the first call removes it, just as today. A life of 0.03 becomes 30 ms and gets one working tick, since 0 is below 30 and 50 is not.

The new comparison also behaves better at the far end. With an infinite life the cast gives Long.MAX_VALUE, and adding timeCreated to that wraps round to a negative number, which is below the current time, so the wall dies on its first tick. Comparing the age directly has no such sum, and the wall simply stays. The age is an int multiplied by a long constant, so that product cannot overflow either. It changes the outcome only for absurdly large lives, but somebody passing infinity surely means a lasting wall.

For saving, I store the age under its own tag in seconds, as a float, because maxLife is already stored in seconds and the same NBT calls serve for it. The six existing tags keep their names and types. Floats don't hold every twentieth exactly, so on reading I multiply by 20 and round: 37 ticks are written as 1.85 and come back as 37, where a plain cast could lose a tick. The 8 second wall from before is written as 8.0, returns with 160 ticks, and has 40 working ticks left rather than a full 10 seconds.

Data saved before this has no age tag, and a missing tag reads as 0. Such a wall starts its full life on loading, which is what it gets now, so old worlds need no conversion. A negative age can only come from hand-edited data, and I clamp it to 0 so it cannot lengthen a life. Time spent unloaded is not counted, because nothing ticks the wall then.

I considered syncing the age as another data parameter and decided against it. Parameters are numbered as classes register them, and some wall types probably register their own after these six, so a seventh here would shift those numbers between client and server. A client copy already measures from its own construction today; from now on it counts its own ticks. That is no worse, and the field's comment should say so plainly.

Callers can read yaw, the dimensions and the power, yet have no way to ask about life. Since the age becomes a proper quantity, I add getMaxLife, getLifeSpent and getLifeLeft, all in seconds, with the last never going below 0. Wall types can use them for fading or shrinking near the end. Because the count grows before updateTick runs, the first working tick already sees 0.05 seconds spent, and I want that written down where subclass authors will look.

setInfo keeps its signature and does not touch the age, just as it leaves timeCreated alone now. WallTest ends a wall by passing a life of 0f through setInfo, and that still works at any age, because a non-negative age is always at or past 0. The earth and water walls override destroyWall, and expiry still goes through that method. The magic and psion walls override the NBT methods; they need to call the base versions for the age to survive, which they probably do already to keep their dimensions, but it has to be checked.

Tests no longer need to wait for real time, so they can pin all this down by calling the tick method in a loop. I would check that a life of 2.5 gives exactly 50 updateTick calls and that the 51st call destroys the wall. Then write a wall after 30 ticks, read it into a new one, and expect 20 more. The remaining cases are a compound without the age tag, one with a negative age, an infinite life that survives its first tick, and a zero life that never reaches updateTick.

@@ -1,10 +1,10 @@
 /*
  * Base for stationary wall entities whose yaw, height, width, length, lifetime and power live in
- * synced data and are saved to and loaded from NBT. Each tick compares wall-clock time with the
- * creation time: once maxLife seconds have passed, the wall is removed through destroyWall; until
- * then the subclass's updateTick does the wall's work. The creation time is taken in the
- * constructor and never saved, so a wall loaded from NBT starts a fresh lifetime counted from when
- * the object was built.
+ * synced data and are saved to and loaded from NBT. The wall ages in game time: every tick in which
+ * the subclass's updateTick does the wall's work adds one twentieth of a second to its age, and
+ * once the age reaches maxLife seconds the wall is removed through destroyWall. The age is saved
+ * with the other values, so a wall loaded from NBT goes on with the life it had left, and time in
+ * which the wall is not ticked does not count.
  */
 package net.norvitra.psiaddon.common.entity;
 
@@ -23,6 +23,13 @@
     private static final String TAG_LENGTH ="wallLength";
     private static final String TAG_MAX_LIFE = "maxLife";
     private static final String TAG_POWER = "power";
+    private static final String TAG_AGE = "wallAge";
+
+    /**
+     * Lifetimes are given in seconds of game time, at the nominal rate of 20 ticks per second.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    private static final long MILLIS_PER_TICK = 1000L / TICKS_PER_SECOND;
 
     /**
      * The six values are floats; func_70088_a gives their defaults, and setInfo or NBT reading
@@ -36,15 +43,15 @@
     private static final DataParameter<Float> POWER_DATA = EntityDataManager.func_187226_a(EntityElementalWall.class, DataSerializers.field_187193_c);
 
     /**
-     * Milliseconds taken at construction; this field is neither synced nor saved, so each copy of
-     * the wall measures its life from its own construction.
-     */
-    private long timeCreated;
+     * Number of ticks in which the wall has done its work. It is saved but not synced: a client
+     * copy counts its own ticks from 0, and a seventh data parameter here would shift the ids of
+     * any that subclasses register.
+     */
+    private int ageTicks;
 
     public EntityElementalWall(World worldIn) {
         super(worldIn);
         this.func_70105_a(0.0F, 0.0F);
-        this.timeCreated = System.currentTimeMillis();
     }
 
     /**
@@ -56,11 +63,12 @@
         this.func_70634_a(x, y, z);
         this.func_70105_a(0.0F, 0.0F);
         this.setInfo(yaw, height, width, length, maxLife, power);
-        this.timeCreated = System.currentTimeMillis();
-    }
-
-    /**
-     * Returns this, so a wall can be configured in the same expression that creates it.
+    }
+
+    /**
+     * Returns this, so a wall can be configured in the same expression that creates it. The age is
+     * left alone: on a wall that already stands, the new maxLife is measured against the life
+     * spent so far, and a maxLife of 0 ends the wall on its next tick.
      */
     public EntityElementalWall setInfo(Float yaw, Float height, Float width, Float length, Float maxLife, Float power) {
         this.field_70180_af.func_187227_b(YAW_DATA, yaw);
@@ -100,19 +108,48 @@
         return this.field_70180_af.func_187225_a(POWER_DATA);
     }
 
+    /**
+     * The whole life of the wall in seconds, including the part already spent.
+     */
+    public float getMaxLife() {
+        return this.field_70180_af.func_187225_a(LIFE_DATA);
+    }
+
+    /**
+     * The game time in seconds that the wall has stood: 30 ticks give 1.5.
+     */
+    public float getLifeSpent() {
+        return (float) this.ageTicks / TICKS_PER_SECOND;
+    }
+
+    /**
+     * The seconds left before the wall is removed, never below 0. On a client this is only an
+     * estimate, since the client copy counts its own ticks.
+     */
+    public float getLifeLeft() {
+        return Math.max(0.0F, this.getMaxLife() - this.getLifeSpent());
+    }
+
     @Override
     public void func_70071_h_() {
-        // maxLife is stored in seconds and turned into milliseconds, with the cast dropping any
-        // fraction: 2.5 s becomes 2500 ms, and 0.0005 s becomes 0 ms, which removes the wall on
-        // its first tick.
-        long maxLife = (long) (this.field_70180_af.func_187225_a(LIFE_DATA) * 1000);
-        // With a life of 10 s and creation time T, removal happens on the first tick at or after T
-        // + 10000; updateTick does not run on that tick.
-        if ((this.timeCreated + maxLife) <= System.currentTimeMillis()) {
+        // The age is checked before it grows: with a life of 10 s updateTick runs 200 times, and
+        // the tick after that removes the wall without running it.
+        if (this.isLifeOver()) {
             this.destroyWall();
         } else {
+            this.ageTicks++;
             this.updateTick();
         }
+    }
+
+    /**
+     * maxLife is stored in seconds and turned into milliseconds, with the cast dropping any
+     * fraction: 2.5 s becomes 2500 ms, and 0.0005 s becomes 0 ms, which removes the wall on its
+     * first tick. An infinite life becomes the largest long, which the age never reaches.
+     */
+    private boolean isLifeOver() {
+        long maxLife = (long) (this.getMaxLife() * 1000);
+        return this.ageTicks * MILLIS_PER_TICK >= maxLife;
     }
 
     /**
@@ -125,7 +162,8 @@
     }
 
     /**
-     * Update wall functions should be called on every world update.
+     * Update wall functions should be called on every world update. The current tick already counts
+     * as spent here, so getLifeSpent gives 0.05 on the first call.
      */
     public abstract void updateTick();
 
@@ -150,11 +188,15 @@
         this.field_70180_af.func_187227_b(LENGTH_DATA, compound.func_74760_g(TAG_LENGTH));
         this.field_70180_af.func_187227_b(LIFE_DATA, compound.func_74760_g(TAG_MAX_LIFE));
         this.field_70180_af.func_187227_b(POWER_DATA, compound.func_74760_g(TAG_POWER));
+        // Walls saved without an age start at 0 and get their full life. Rounding recovers the
+        // exact tick from the saved seconds, and a negative age must not lengthen the life.
+        this.ageTicks = Math.max(0, Math.round(compound.func_74760_g(TAG_AGE) * TICKS_PER_SECOND));
     }
 
     @Override
     protected void func_70014_b(NBTTagCompound compound) {
-        // These keys mirror the read method, and timeCreated is not among them.
+        // These keys mirror the read method. The age is written in seconds, like maxLife.
+        compound.func_74776_a(TAG_AGE, this.getLifeSpent());
         compound.func_74776_a(TAG_YAW, this.field_70180_af.func_187225_a(YAW_DATA));
         compound.func_74776_a(TAG_HEIGHT, this.field_70180_af.func_187225_a(HEIGHT_DATA));
         compound.func_74776_a(TAG_WIDTH, this.field_70180_af.func_187225_a(WIDTH_DATA));
